When a chat message is still marked as streaming but the UI state holds no streaming reply, its bubble gets empty thinking text, no thinking duration and no stream start time, even if the message already has saved thinking text and a saved duration. The reader can see finished reasoning vanish from a message that has it. In that situation the bubble should show what is saved on the message. A message with a reply really in progress must keep showing the live start time and live thinking text without a duration, and messages not marked as streaming must look as they do today.

The bubble takes its thinking data from one of two places, and the choice rests on `isStreaming` alone. When the flag is true, the duration is forced to null, the start time is read through `uiState.streamingAssistant?.startedAt`, and the thinking text is `uiState.streamingAssistant?.thinkingContent ?: ""`. When it is false, the saved values on `message` are used. The safe calls already admit that `streamingAssistant` can be null while `isStreaming` is true, but the answer they give in that case is nothing at all: null duration, null start time, empty text. The saved values on the message are never consulted.

The flag and the state object reach this class as two separate constructor arguments, so nothing here guarantees that they agree. The likely moment for a mismatch is the end of a reply, when the streaming object is cleared and the row's flag catches up a little later; whether that happens depends on how the view model and the list order their updates, which I still have to check. The fix does not depend on that, because the combination is legal for the types and the present result is wrong whenever the message has saved thinking.

Take a message with saved `thinkingContent` of "Compare both routes" and a `thinkingDuration` of 4200, with `isStreaming` true and `streamingAssistant` null. Today `MessageBubble` receives a null duration, a null start time and "". With the new rule it receives 4200, a null start time and "Compare both routes". Now take the same message while a streaming object exists with a `startedAt` of 1000 and thinking text "Check the map". Today it gets a null duration, 1000 and "Check the map", and that is exactly what it should still get afterwards.

So I want one decision that all three values share: is there a live stream for this bubble or not. I take `uiState.streamingAssistant` when `isStreaming` is true and null otherwise, keep it in a local `liveStream`, and derive the start time, the duration and the text from it. The flag still matters, because a bubble that is not streaming must not pick up the live text of some other reply. A single local also keeps the three values consistent with each other: either the start time comes from the stream and the duration is held back, or the duration is the saved one and there is no start time.

The shorter route would be to chain the fallbacks, taking the live text, then the saved text, then the empty string. I reject that because it mixes sources. If a reply is being regenerated into an existing message and the live object has no thinking text yet, the chain would put the old reasoning beside the new start time. With a live stream present, empty live text should stay empty, as it does now. Correcting the flag where the content is built is another option, but `ChatScreenWithDrawer.kt` constructs this class and passes it to a fade-in wrapper that just invokes it, and this class is where the two sources are combined, so the guard belongs here.

The same fallback also applies before a stream object appears. A fresh placeholder probably has no saved thinking, so it still yields a null duration and "". A regenerated message that keeps its old values would show them until the stream object arrives; I find that better than a blank, since those are still the saved facts about that message. The constructor keeps its parameters, so the call that builds the content needs no change. The header comment does need correcting, because it says that `isStreaming` alone selects the source.

A test should pin the combinations of the flag and the stream object with a message that has saved thinking. Flag true with no stream gives the saved duration and text and no start time. Flag true with a stream gives live values and no duration, including when the live text is empty. Flag false gives saved values even when a stream object is present for something else.

@@ -1,8 +1,10 @@
 /*
  * Composable content that renders one chat message through MessageBubble and ignores the
- * AnimatedVisibilityScope it receives. When isStreaming is true, the stream start time and
- * thinking text come from uiState.streamingAssistant, and no thinking duration is passed.
- * Otherwise the message's saved duration and thinking text are used, and no start time is passed.
+ * AnimatedVisibilityScope it receives. When isStreaming is true and uiState.streamingAssistant
+ * is present, the stream start time and thinking text come from that object, and no thinking
+ * duration is passed. In every other case, including a message marked as streaming while the
+ * state holds no stream, the message's saved duration and thinking text are used, and no start
+ * time is passed.
  * The other callbacks, the snackbar host and the width limit are forwarded unchanged.
  */
 package com.dradedex.app.ui.chat
@@ -18,6 +20,7 @@
 
 internal class ChatScreenMessageBubbleContent(
     private val message: ChatMessageEntity,
+    // Marks the message as the streaming one; uiState.streamingAssistant may still be null.
     private val isStreaming: Boolean,
     private val uiState: ChatUiState,
     private val maxBubbleWidth: Dp,
@@ -35,14 +38,24 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedScope: AnimatedVisibilityScope) {
+        // The flag and the state can disagree, so only a stream that is really there counts
+        // as live. Without one, the saved message is the only source of thinking data.
+        val liveStream = if (isStreaming) uiState.streamingAssistant else null
+
+        // The saved duration is held back only while live data takes its place.
+        val shownDuration = if (liveStream == null) message.thinkingDuration else null
+
+        // Live text is never mixed with saved text: an empty live text stays empty.
+        val shownThinking = if (liveStream == null) {
+            message.thinkingContent.orEmpty()
+        } else {
+            liveStream.thinkingContent.orEmpty()
+        }
+
         MessageBubble(
             message = message,
-            thinkingDuration = if (isStreaming) {
-                null
-            } else {
-                message.thinkingDuration
-            },
-            streamStartedAt = if (isStreaming) uiState.streamingAssistant?.startedAt else null,
+            thinkingDuration = shownDuration,
+            streamStartedAt = liveStream?.startedAt,
             maxBubbleWidth = maxBubbleWidth,
             onDeleteMessage = onDeleteMessage,
             onRegenerateMessage = onRegenerateMessage,
@@ -55,11 +68,7 @@
             speakerAvatarPath = message.speakerCharacterId?.let(characterAvatarById::get),
             showInnerThoughtOverride = showInnerThoughtEntryState.value,
             snackbarHostState = snackbarHostState,
-            thinkingContent = if (isStreaming) {
-                uiState.streamingAssistant?.thinkingContent ?: ""
-            } else {
-                message.thinkingContent ?: ""
-            },
+            thinkingContent = shownThinking,
         )
     }
 }
